The hook figure only turns correctly if its four rotation methods are called strictly in the order 90, 180, 270, 0, starting from the created layout. Each method adds fixed offsets to wherever the cells happen to be. So calling one twice, skipping one, or stepping back to undo a blocked turn scatters the cells into something that is no longer a hook. Each rotation should always yield the proper hook for that orientation, whatever state the figure is in, while ordinary in-order turning stays cell for cell as it is today.

Today every rotateN method is pure relative arithmetic: it reads each cell's x and y and adds a fixed delta. The deltas were worked out so that, starting from createFigure's layout and going 90, 180, 270, 0, the cells land on the four hook shapes described in the method comments and the cycle closes. The header comment states the constraint outright: they "must run in the order 90, 180, 270, 0". Nothing in the code enforces that order. The class simply trusts whoever calls it.

The cause is that the offsets encode a transition from one specific layout to the next, not a target layout. Apply rotate90 to anything other than the created layout and the result is meaningless. Take a figure created at (5, 3): cell 0 at (5, 3), cell 1 at (4, 3), cell 2 at (6, 3), cell 3 at (6, 4). One rotate90 gives cell 0 (6, 4), cell 1 (6, 3), cell 2 (6, 5), cell 3 (5, 5), the column the comment describes. A second rotate90 moves them to (7, 5), (8, 3), (6, 7) and (4, 6). Those are four unconnected cells, and the player then sees them as the "figure". Likewise, rotate0 straight after creation sends cell 1 to (4, 1) and cell 2 to (8, 3).

Whether a caller ever breaks the order probably depends on how the base class handles a rotation that collides with the board. If it undoes a blocked turn by calling the previous rotation, or restores a figure from JSON with a rotation counter that does not match the stored cells, this class silently corrupts the shape. Either way, the class should not depend on that discipline.

What I want is for each rotateN to mean "put the figure into orientation N", not "advance from N−1 to N". That requires two pieces of knowledge: the absolute cell positions for each orientation, relative to the point where the figure was created, and a way to recover that creation point from the cells as they stand now.

The first piece falls straight out of the existing comments, which I have re-traced against the offsets. Relative to the created (x, y), orientation 0 is cell 0 at (0, 0), cell 1 at (-1, 0), cell 2 at (1, 0), cell 3 at (1, 1). Orientation 90 is (1, 1), (1, 0), (1, 2), (0, 2). Orientation 180 is (0, 1), (1, 1), (-1, 1), (-1, 0). Orientation 270 is (-1, 1), (-1, 2), (-1, 0), (0, 0). I put these into one static table indexed by orientation, then cell, then dx/dy, and let createFigure build its cells from the orientation-0 row. The created layout and the rotation layouts then come from a single source, and the hand-kept rule that "offsets across the four methods sum to zero" no longer has to be maintained.

The second piece works because the four layouts are distinguishable by shape alone. Cell 1 relative to cell 0 is (-1, 0), (0, -1), (1, 0) and (0, 1) across the four orientations. Comparing every cell's offset from cell 0 against each table row therefore identifies the current orientation unambiguously. Once it is known, the creation point is cell 0's position minus that orientation's cell-0 entry. I check all four cells rather than only cell 1, so that a figure whose cells have drifted apart is reported as unrecognised instead of being misread.

I considered a textbook quarter-turn about cell 0 or about a computed centre. It would also remove the ordering problem, but it changes where the hook ends up in the 90, 180 and 270 orientations. The header explicitly documents that the figure drifts by a cell over the cycle, and players and any saved games are used to those positions. Keeping the exact table preserves behaviour for in-order calls and only changes what happens when the order is broken, which today is never something anyone could want.

I also considered keeping an orientation counter in a field. Derivation from positions is better here. A counter would have to be saved and restored alongside the cells, which touches the stored format through the JSON constructor. It would also go stale the moment the base class moves cells or rolls something back. Reading the orientation from the cells themselves is always consistent with what is on the board.

Edge cases. Calling the same rotation twice now leaves the figure where it is. In the example above, the second rotate90 recognises orientation 90, computes the creation point as (6, 4) minus (1, 1), which is (5, 3), and writes the same four positions again. Calling rotations out of order lands directly on the requested shape at the right offset from the creation point. If the cells match no layout at all, for instance a figure already scattered by the old behaviour and restored from saved data, I treat cell 0 as the creation point in orientation 0 and lay the hook out around it. That repairs the shape rather than leaving it broken, and it is the least surprising place to put it.

I loop over the table row length rather than assuming anything about the size of figureCells. The table has exactly four rows of four entries, matching the four slots the constructor comment mentions. I am assuming FigureCell's x and y are plain ints, as the existing integer arithmetic on them suggests. The integer anchor therefore assigns back without casts.

For in-order calls, the results are identical to today. From the (5, 3) example, rotate90 gives (6, 4), (6, 3), (6, 5), (5, 5). Then rotate180 recognises orientation 90, recovers (5, 3), and places (5, 4), (6, 4), (4, 4), (4, 3), which is what the old offsets produce too. Rotate270 gives (4, 4), (4, 5), (4, 3), (5, 3), and rotate0 gives back the created layout. So whatever the base class does today on the normal path is unaffected, and getCheckWords is untouched because it works on cell indices, not positions.

Several comments become false and need mending. The header must stop saying the methods must run in order and stop describing them as adding offsets. It should still say that no cell stays fixed, so the figure shifts between orientations and a full cycle returns it to the created position. The rotate0 comment's remarks about offsets summing to zero and about FigureL4 sharing the same offsets no longer describe anything in this class, so I replace them with a plain statement that it restores the created layout. The 90, 180 and 270 comments keep their positional descriptions, reworded to say the positions are relative to where the figure was created rather than "traced from" a previous step.

A test should pin down four things. First, each rotateN applied to a freshly created figure at a known (x, y) yields exactly the positions in its comment. Second, the in-order cycle 90, 180, 270, 0 reproduces the old positions at every step and ends on the created layout. Third, calling any rotation twice in a row is idempotent, and an arbitrary out-of-order sequence always ends on the requested orientation's layout relative to the original creation point. Fourth, a deliberately scattered set of cells is rebuilt as the hook around cell 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a hook figure of four letter cells. Cells 0 to 2 form a three-cell bar with cell 0 in
- * the middle, and cell 3 is attached beside one end. createFigure builds the starting layout. The
- * rotateN methods add per-cell offsets that turn the figure a quarter at a time, and they must run
- * in the order 90, 180, 270, 0. Unlike the straight figures, no cell stays fixed, so the whole
- * figure drifts by a cell during the cycle. getCheckWords supplies four fixed letter orders for
- * word checking.
+ * the middle, and cell 3 is attached beside one end. createFigure builds the starting layout. Each
+ * rotateN method works out where the figure was created from its current layout and places every
+ * cell at that orientation's fixed position, so the methods may run in any order and repeating one
+ * leaves the figure as it is. Unlike the straight figures, no cell stays fixed, so the figure
+ * shifts by a cell between orientations, and a full cycle returns it to the created position.
+ * getCheckWords supplies four fixed letter orders for word checking.
  */
 package com.melteno.wordjigsaw.figures;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class FigureJ4 extends Figure {
+    private static final int ORIENTATION_0 = 0;
+    private static final int ORIENTATION_90 = 1;
+    private static final int ORIENTATION_180 = 2;
+    private static final int ORIENTATION_270 = 3;
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    // Cell positions for each orientation, relative to the position (x, y) the figure was
+    // created at. Indexed by ORIENTATION_*, then by cell index, then {dx, dy}.
+    private static final int[][][] LAYOUTS = {
+            {{0, 0}, {-1, 0}, {1, 0}, {1, 1}},
+            {{1, 1}, {1, 0}, {1, 2}, {0, 2}},
+            {{0, 1}, {1, 1}, {-1, 1}, {-1, 0}},
+            {{-1, 1}, {-1, 2}, {-1, 0}, {0, 0}}
+    };
+
     public FigureJ4(Context context, GameSettings gameSettings) {
         // The 4 matches the four slots that createFigure fills.
         super(context, gameSettings, 4);
@@ -29,79 +45,87 @@
     protected void createFigure() {
         // The bar runs along y from (x-1, y) to (x+1, y), with cell 0 in the middle. Cell 3 sits
         // at (x+1, y+1), directly under the right end of the bar.
-        figureCells[0] = new FigureCell(context, x, y);
-        figureCells[1] = new FigureCell(context, x - 1, y);
-        figureCells[2] = new FigureCell(context, x + 1, y);
-        figureCells[3] = new FigureCell(context, x + 1, y + 1);
-    }
-
-    /**
-     * This returns the 270 layout exactly to the created one. Cells 0 to 2 use the same offsets
-     * here and in every other rotation as FigureL4; only cell 3's offsets differ. For each cell,
-     * the offsets across the four methods sum to zero.
+        int[][] layout = LAYOUTS[ORIENTATION_0];
+        for (int i = 0; i < layout.length; i++) {
+            figureCells[i] = new FigureCell(context, x + layout[i][0], y + layout[i][1]);
+        }
+    }
+
+    /**
+     * Works out which orientation the cells are in now by comparing every cell's position
+     * relative to cell 0 with each layout. Returns ORIENTATION_UNKNOWN if none matches.
+     */
+    private int findOrientation() {
+        for (int orientation = 0; orientation < LAYOUTS.length; orientation++) {
+            int[][] layout = LAYOUTS[orientation];
+            boolean matches = true;
+            for (int i = 1; i < layout.length; i++) {
+                if (figureCells[i].x - figureCells[0].x != layout[i][0] - layout[0][0]
+                        || figureCells[i].y - figureCells[0].y != layout[i][1] - layout[0][1]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return orientation;
+            }
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Moves every cell to its place in the given orientation. The created position is recovered
+     * from cell 0 and the orientation the cells are in now; if that orientation cannot be
+     * recognised, cell 0 is taken as the created position so the figure is rebuilt around it.
+     */
+    private void applyLayout(int orientation) {
+        int current = findOrientation();
+        if (current == ORIENTATION_UNKNOWN) {
+            current = ORIENTATION_0;
+        }
+        int anchorX = figureCells[0].x - LAYOUTS[current][0][0];
+        int anchorY = figureCells[0].y - LAYOUTS[current][0][1];
+        int[][] layout = LAYOUTS[orientation];
+        for (int i = 0; i < layout.length; i++) {
+            figureCells[i].x = anchorX + layout[i][0];
+            figureCells[i].y = anchorY + layout[i][1];
+        }
+    }
+
+    /**
+     * This restores the created layout: a row at y reading cells 1, 0, 2 from x-1 to x+1, with
+     * cell 3 at (x+1, y+1), from whichever orientation the figure is in.
      */
     @Override
     protected void rotate0() {
-        figureCells[0].y = figureCells[0].y - 1;
-        figureCells[1].y = figureCells[1].y - 2;
-        figureCells[2].y = figureCells[2].y;
-        figureCells[3].y = figureCells[3].y + 1;
-
-        figureCells[0].x = figureCells[0].x + 1;
-        figureCells[1].x = figureCells[1].x;
-        figureCells[2].x = figureCells[2].x + 2;
-        figureCells[3].x = figureCells[3].x + 1;
-    }
-
-    /**
-     * Traced from the created layout, this gives a column at x+1 with cell 1 at y, cell 0 at y+1
-     * and cell 2 at y+2. Cell 3 ends at (x, y+2), left of the bottom.
+        applyLayout(ORIENTATION_0);
+    }
+
+    /**
+     * Relative to the created position (x, y), this gives a column at x+1 with cell 1 at y,
+     * cell 0 at y+1 and cell 2 at y+2. Cell 3 ends at (x, y+2), left of the bottom.
      */
     @Override
     protected void rotate90() {
-        figureCells[0].y = figureCells[0].y + 1;
-        figureCells[1].y = figureCells[1].y;
-        figureCells[2].y = figureCells[2].y + 2;
-        figureCells[3].y = figureCells[3].y + 1;
-
-        figureCells[0].x = figureCells[0].x + 1;
-        figureCells[1].x = figureCells[1].x + 2;
-        figureCells[2].x = figureCells[2].x;
-        figureCells[3].x = figureCells[3].x - 1;
-    }
-
-    /**
-     * This gives a row at y+1 reading cells 2, 0, 1 from x-1 to x+1. Cell 3 sits at (x-1, y),
-     * above the left end.
+        applyLayout(ORIENTATION_90);
+    }
+
+    /**
+     * Relative to the created position (x, y), this gives a row at y+1 reading cells 2, 0, 1
+     * from x-1 to x+1. Cell 3 sits at (x-1, y), above the left end.
      */
     @Override
     protected void rotate180() {
-        figureCells[0].y = figureCells[0].y;
-        figureCells[1].y = figureCells[1].y + 1;
-        figureCells[2].y = figureCells[2].y - 1;
-        figureCells[3].y = figureCells[3].y - 2;
-
-        figureCells[0].x = figureCells[0].x - 1;
-        figureCells[1].x = figureCells[1].x;
-        figureCells[2].x = figureCells[2].x - 2;
-        figureCells[3].x = figureCells[3].x - 1;
-    }
-
-    /**
-     * This gives a column at x-1 reading cells 2, 0, 1 from y to y+2. Cell 3 sits at (x, y), right
-     * of the top.
+        applyLayout(ORIENTATION_180);
+    }
+
+    /**
+     * Relative to the created position (x, y), this gives a column at x-1 reading cells 2, 0, 1
+     * from y to y+2. Cell 3 sits at (x, y), right of the top.
      */
     @Override
     protected void rotate270() {
-        figureCells[0].y = figureCells[0].y;
-        figureCells[1].y = figureCells[1].y + 1;
-        figureCells[2].y = figureCells[2].y - 1;
-        figureCells[3].y = figureCells[3].y;
-
-        figureCells[0].x = figureCells[0].x - 1;
-        figureCells[1].x = figureCells[1].x - 2;
-        figureCells[2].x = figureCells[2].x;
-        figureCells[3].x = figureCells[3].x + 1;
+        applyLayout(ORIENTATION_270);
     }
 
     @Override
